The suggestion list tells us nothing when it misbehaves. A follow click can carry a position that no longer matches the row the user tapped, or a follow state that is out of date. A suggestion can arrive without an id, name or follower count, or not be an object at all. The bold part of the follower text can miss the number. None of this leaves a trace in the device log. Please make these cases diagnosable from logcat for both users and channels, without printing the signed-in account's identifiers. What the screen shows and the requests sent must stay the same.

The adapter leans on optional JSON reads such as `optString`, `optBoolean` and `optJSONObject`. They keep the screen alive when data is incomplete, but they also hide the moment when something goes wrong. A missing id becomes an empty string, a missing flag becomes false, and nothing is written anywhere. When somebody sees a follow button in the wrong state, there is no record to start from.

The weakest spot is the follow click. The button's tag is a snapshot from bind time, holding a position, an id and a follow state. The flip then goes to whatever object sits at that position in `suggestions` when the click arrives. The comment there says the flip lands on the row that was clicked, and that holds only while the array is the same as it was at bind time. I know that the activity creates both the user and the channel adapter with an empty array, so the rows probably arrive later through the package-visible field, and a swap between bind and click is possible.

Take a row bound at position 2 with id "b", after which position 2 comes to hold "c". Under the present lines a click sends a request for "b" and sets the flag on "c", in silence. Under the new lines the request and the flip are the same, but the log first gets a debug line for the click on "b" at position 2, then a warning that position 2 now holds "c". That one line explains a symptom that otherwise looks random.

There is a second, quieter form of the same problem. `notifyDataSetChanged` asks for a redraw; it does not rebind the row on the spot. Two quick taps can therefore both read a tag that says false, while the array already says true after the first. I want a separate warning for that, because the position and id both match and the first check would pass. With id "b" in both places, the second tap logs that the tag has following=false and the list has true.

The checks have to run before the flip, otherwise the array's state would already be changed and the comparison would mean nothing. I put the call just ahead of `FeedViewUtils.sendUrlRequest`, so the log line also precedes the request it describes. By then the tag and `activity.accountDetails` have both been read to build the path, so reading them again introduces no new way to fail.

An empty `accountId` or `userId` is also worth a warning, since it yields a path with an empty segment and a request that probably cannot succeed. I deliberately do not print the values, nor the finished URL, because the URL contains them. Saying that one of the two is empty is enough to direct the search. The suggestion's own id is printed, because without it the lines cannot be matched to a row.

The obvious alternative is to repair the click instead: look the row up by id, or update the tag immediately. That changes which row flips, and it is a decision about behaviour that deserves its own discussion. The request here is to be able to see these cases first. I do qualify the comment about the flip, since it currently promises more than the code guarantees.

On the binding side, `suggestions.optJSONObject(position)` returns null when the entry is not an object, and the next line calls `user.optString("name")` on it. With a JSON null at index 4 of a 10-entry user list, the present lines end in a NullPointerException that names neither the index nor the list. The new lines first log an error reading "Entry 4 of 10 in the user list is not an object: null", and the same exception follows. For a string entry the last word is String, the type and not the content. I keep the crash as it is, since swallowing it would alter what the screen does.

For rows that are objects I check `_id`, `name` and `followers` with `isNull`, which is true both for an absent key and for a JSON null. One warning names all the missing keys together, so a poor row costs one line per bind and not three. I leave `following` out because an absent flag reads sensibly as false.

The follower text has its own trap. The bold span runs from 0 for the length of the count, on the assumption that the formatted string begins with the count. If a translation gave "Followers: 12", the present lines would make "Fo" bold and say nothing. If the text were shorter than the count, `setSpan` would throw. A `startsWith` check placed before the span is built catches both and logs the text beside the count. With "12 followers" it stays silent, as it does for an absent count, which the missing-field warning covers already.

Noise is the main cost to weigh, because `getView` runs constantly during scrolling. So nothing is logged for a healthy row; only anomalies speak there, and the unconditional debug line is confined to clicks, which are rare. A bad row will repeat its warning whenever it is bound again. I accept that over keeping a record of rows already reported, which would need resetting each time the data changes.

A test should pin the click cases: matching tag and row gives only the debug line, a different id gives the first warning, an equal id with a different flag gives the second, and a position past the end gives the warning about no row. It should also confirm that no account value appears in any message. For binding, a complete row should log nothing, and a row lacking `_id` and `followers` should give one warning naming both. This needs a way to capture Android log output in tests, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 
 public class SuggestionAdapter extends BaseAdapter {
 
+    private static final String TAG = "SuggestionAdapter";
+    /**
+     * Keys every row is expected to carry. A missing "following" is left out, as it reads as false.
+     */
+    private static final String[] EXPECTED_KEYS = {"_id", "name", "followers"};
+
     private SuggestionActivity activity;
     private boolean isUserList;
     /**
@@ -40,6 +47,64 @@
         this.activity = suggestionActivity;
         this.suggestions = suggestions;
         this.isUserList = isUserList;
+    }
+
+    /**
+     * Names the kind of list in log messages.
+     */
+    private String listKind() {
+        return isUserList ? "user" : "channel";
+    }
+
+    /**
+     * Logs a follow click and warns when its tag no longer agrees with the backing array. Must run
+     * before the click flips "following". Account values are never printed, only reported as empty.
+     */
+    private void logFollowClick(JSONObject tagData) {
+        int position = tagData.optInt("position");
+        String id = tagData.optString("_id");
+        boolean following = tagData.optBoolean("following");
+        Log.d(TAG, "Follow click on " + listKind() + " " + id + " at position " + position +
+                ", following=" + following);
+
+        if (activity.accountDetails.optString("accountId").isEmpty() ||
+                activity.accountDetails.optString("userId").isEmpty())
+            Log.w(TAG, "Follow request for " + listKind() + " " + id +
+                    " has an empty accountId or userId");
+
+        JSONObject row = suggestions.optJSONObject(position);
+        if (row == null) {
+            Log.w(TAG, "No " + listKind() + " row at position " + position + " of " +
+                    suggestions.length() + " for clicked id " + id);
+        } else if (!id.equals(row.optString("_id"))) {
+            Log.w(TAG, "Position " + position + " now holds " + listKind() + " " +
+                    row.optString("_id") + ", but " + id + " was clicked");
+        } else if (following != row.optBoolean("following")) {
+            Log.w(TAG, "Stale follow state for " + listKind() + " " + id + ": tag has " +
+                    following + ", list has " + row.optBoolean("following"));
+        }
+    }
+
+    /**
+     * Logs an entry that is not an object, or the expected keys that a row lacks. A complete row
+     * logs nothing, as this runs on every bind.
+     */
+    private void logRowProblems(int position, JSONObject user) {
+        if (user == null) {
+            Object entry = suggestions.opt(position);
+            Log.e(TAG, "Entry " + position + " of " + suggestions.length() + " in the " +
+                    listKind() + " list is not an object: " +
+                    (JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName()));
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (user.isNull(key))
+                missing.append(' ').append(key);
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "No value in " + listKind() + " row " + position + " for:" + missing);
     }
 
     /**
@@ -77,6 +142,7 @@
                             activity.accountDetails.optString("userId") + "/follow/channel/" +
                             user.optString("_id") + "/";
 
+                logFollowClick(user);
                 FeedViewUtils.sendUrlRequest(followUrl, activity);
                 // The state comes from the tag, a copy taken at bind time. notifyDataSetChanged
                 // below rebinds the row and refreshes that copy; without it, a second click would
@@ -86,7 +152,8 @@
                 if (userFollowed) {
                     followButton.setImageResource(R.drawable.follow_user_vector);
                     // The tag's position indexes the backing array, so the flip lands on the row
-                    // that was clicked.
+                    // that was clicked as long as the array has not changed since the bind;
+                    // logFollowClick warns when it has.
                     CalronoHelper.putSafe(suggestions.optJSONObject(
                             user.optInt("position")), "following", Boolean.FALSE);
                 } else {
@@ -143,6 +210,8 @@
         }
 
         JSONObject user = suggestions.optJSONObject(position);
+        // Logged before the row is read, since binding fails on an entry that is not an object.
+        logRowProblems(position, user);
         holder.nameView.setText(user.optString("name"));
 
         // Channel rows show the hashtag only when the key exists and its text isn't "null"
@@ -166,6 +235,10 @@
         String followers = String.format(activity.getString(R.string.followers),
                 user.optString("followers"));
 
+        if (!followers.startsWith(user.optString("followers")))
+            Log.w(TAG, "Follower text \"" + followers + "\" in " + listKind() + " row " + position +
+                    " does not start with its count \"" + user.optString("followers") + "\"");
+
         Spannable spannable = new SpannableString(followers);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, user.optString("followers").length(), 0);
         holder.followersView.setText(spannable);
